The study view cannot be used as a selector today. Choosing any child other than the one already marked selected updates the highlight and then always ends in a NullPointerException. That means a tap on anything except the first entry crashes. Code that owns the view also has no way to learn which entry became active. Nor can it move the selection by index without holding the matching child itself. Selection should finish cleanly and tell interested parties the old and new index. It should also be possible by index alone, because screens need to react to and restore the chosen entry.

Right now `selectIndex(IconTextView item, int index)` returns early when `index` equals `selectedIndex`. Otherwise it stores the new index, casts every binding view to `IconTextView` and calls `deselect()` on each, then calls `item.select()`. The last statement is `throw null`, and the comment above it says no item listener is ever kept. Every real change of selection therefore ends in a NullPointerException, raised after the visual state has already moved.

The click listeners built in `bindClicks` pass indices 0 to 6, and `StudyViewClickListener` calls `selectIndex((IconTextView) studyView.binding.flBack, 0)`. Take a fresh view, where `selectedIndex` is 0. That call returns at once and nothing happens. A call with `tvRight` and 3 sets `selectedIndex` to 3, deselects all eight views, selects `tvRight` and then throws. The view is left showing entry 3 while the caller's stack unwinds. Any click path that reaches a non-current index crashes in the same way.

The root cause is that the method was meant to notify someone, but the class never keeps anyone to notify. `setOnClickItemListener` has an empty body. I could try to store an `OnClickItemListener` there and call it. However, that type's callback shape is defined outside this class, and calling it would mean guessing at a method. I prefer a contract that belongs to the view itself. I will add a small nested `OnIndexChangedListener` interface whose single method receives the view, the old index and the new index. `setOnClickItemListener` stays exactly as it is, so existing callers still compile and behave the same.

I keep the listeners in a `List` rather than a single slot. More than one party can care about the active entry, for example the screen content and a header. `addOnIndexChangedListener` ignores a listener that is already registered, so attaching twice does not double the callbacks. `removeOnIndexChangedListener` simply removes it. The list is created as a field initializer, so it exists before any constructor body runs `bindClicks`. The field initializer needs `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Inside `selectIndex` I capture `oldIndex` before overwriting `selectedIndex`. The order stays as it is today: store the index, deselect everything, select `item`. Only after that, where `throw null` now stands, are the listeners told. Dispatch loops over a copy of the list. A listener that removes itself, or adds another, during the callback then cannot disturb the iteration. With the fresh view and `tvRight`/3, the new code leaves `selectedIndex` at 3 with `tvRight` selected, and each listener receives (view, 0, 3). Calling it again with 3 still returns early and notifies nobody, so listeners only hear about real changes.

The second gap is that selecting requires the caller to hand over the matching `IconTextView`. The caller must know the binding layout and cast the child itself, which is exactly what the click listener does for `flBack`. I will add a private `itemAt(int)` that maps 0 to `flBack`, 1 to `ivBack`, 2 to `tvTitleContent`, 3 to `tvRight`, 4 to `ivRight1`, 5 to `container` and 6 to `ivRight2`. That is the same order `bindClicks` uses. A public `selectIndex(int)` then resolves the child and delegates to the two-argument method, so both paths share one implementation of the early return, the highlighting and the notification. `vLine` gets no index, matching the fact that it gets no click listener. I will update the `bindClicks` comment so the two mappings are documented as one order that must stay in step.

An index outside 0 to 6 makes `itemAt` throw an `IllegalArgumentException` that names the index. The check runs before the early-return comparison, so `selectIndex(7)` fails even if `selectedIndex` happened to hold 7. That is intended, because an unknown index is a programming error and not a no-op. The two-argument method keeps its present leniency: it still accepts any item and index pair, because existing callers rely on it.

The casts to `IconTextView` are unchanged, `vLine` included. If one of those views were not an `IconTextView` the cast would fail as it does today. That is probably fine given the view is built around these items, but it is outside this change. `INITIAL_POSITION` and the initial `selectedIndex` of 0 also stay as they are. A caller that reads `StudyView.INITIAL_POSITION` therefore gets the same value. The comment on `selectedIndex` about `selectIndex(item, 0)` returning early on a new view remains accurate, and the same holds for `selectIndex(0)`.

One subtle case is a listener that calls `selectIndex` again from inside its callback. `selectedIndex` already holds the new value at that point, so the nested call sees a consistent state. It deselects and selects as usual and notifies with the correct old index. The outer loop then keeps delivering its original pair to the remaining listeners. That ordering is acceptable, and a test should record it so it is not changed by accident.

The comment above the deselect block describes the order as index stored first, then deselection, then `item` selected. That stays true, so I will only extend it to mention that listeners are notified afterwards. The comment about the missing item listener describes code that will no longer exist, and it goes away together with the `throw`.

Tests should pin down several behaviours. On a fresh view, `selectIndex(3)` leaves `selectedIndex` at 3, selects `tvRight`, and calls a registered listener exactly once with 0 and 3. A repeated `selectIndex(3)` produces no callback. A listener added twice is called once. A removed listener is not called. A listener that removes itself during dispatch does not break delivery to the others. `selectIndex(-1)` and `selectIndex(7)` throw `IllegalArgumentException` without changing `selectedIndex`. Finally, the existing click path with `flBack` and 0 still does nothing on a new view.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ViewStudyBinding;
 
@@ -33,6 +36,15 @@
      * item.
      */
     public int selectedIndex;
+
+    /**
+     * Receives every change of selectedIndex made through selectIndex.
+     */
+    public interface OnIndexChangedListener {
+        void onIndexChanged(StudyView view, int oldIndex, int newIndex);
+    }
+
+    private final List<OnIndexChangedListener> indexChangedListeners = new ArrayList<>();
 
     public StudyView(@NonNull Context context) {
         super(context);
@@ -57,7 +69,8 @@
 
     public final void bindClicks() {
         // The indices follow binding order: flBack 0, ivBack 1, tvTitleContent 2, tvRight 3,
-        // ivRight1 4, container 5, ivRight2 6. vLine gets no listener.
+        // ivRight1 4, container 5, ivRight2 6. vLine gets no listener. itemAt uses the same
+        // order, so the two must change together.
         StudyViewClickListener listener1 = new StudyViewClickListener(StudyView.this, 0);
         binding.flBack.setOnClickListener(listener1);
         StudyViewClickListener listener2 = new StudyViewClickListener(StudyView.this, 1);
@@ -77,13 +90,32 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
     }
+
+    public void addOnIndexChangedListener(OnIndexChangedListener listener) {
+        if (!indexChangedListeners.contains(listener)) {
+            indexChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnIndexChangedListener(OnIndexChangedListener listener) {
+        indexChangedListeners.remove(listener);
+    }
+
+    /**
+     * Selects the child that bindClicks wires to the given index, as a click on it would.
+     */
+    public final void selectIndex(int index) {
+        selectIndex(itemAt(index), index);
+    }
+
     public final void selectIndex(IconTextView item, int index) {
         if(selectedIndex == index) {
             return;
         }
         // The index is stored first. Then all eight binding views, vLine included, are cast to
         // IconTextView and deselected, and only then is item selected, so item ends as the only
-        // selected one among them.
+        // selected one among them. Listeners hear of the change last.
+        int oldIndex = selectedIndex;
         selectedIndex = index;
         ((IconTextView) binding.flBack).deselect();
         ((IconTextView) binding.ivBack).deselect();
@@ -94,8 +126,35 @@
         ((IconTextView) binding.vLine).deselect();
         ((IconTextView) binding.ivRight2).deselect();
         item.select();
-        // no item listener is ever kept, so notifying it fails here
-        throw null;
+        // Notified from a copy so that a listener may add or remove listeners while called.
+        List<OnIndexChangedListener> snapshot = new ArrayList<>(indexChangedListeners);
+        for (OnIndexChangedListener listener : snapshot) {
+            listener.onIndexChanged(this, oldIndex, index);
+        }
+    }
+
+    /**
+     * Returns the child that bindClicks gives the listener with the same index.
+     */
+    private IconTextView itemAt(int index) {
+        switch (index) {
+            case 0:
+                return (IconTextView) binding.flBack;
+            case 1:
+                return (IconTextView) binding.ivBack;
+            case 2:
+                return (IconTextView) binding.tvTitleContent;
+            case 3:
+                return (IconTextView) binding.tvRight;
+            case 4:
+                return (IconTextView) binding.ivRight1;
+            case 5:
+                return (IconTextView) binding.container;
+            case 6:
+                return (IconTextView) binding.ivRight2;
+            default:
+                throw new IllegalArgumentException("No study item at index " + index);
+        }
     }
 
 }
